The TikTok share tip fills the whole screen, yet the back button does nothing while it is open. A user who does not want the tip has to find the close icon, which feels like being stuck.

Pressing back should close the tip just as the close icon does. Analytics should count it as the same kind of close, exactly once, so that the close figure still covers everyone who turned the tip down. A touch outside the content must still not close it, and the close icon and the video tile should keep behaving as they do now.

The cause is the single line `isCancelable = false` in `onViewCreated`. On a `DialogFragment` that flag covers two gestures together: the back button and a touch outside the content. The comment above it says that both are blocked on purpose and that only the two clickable views can dismiss the dialog. Blocking the outside touch is reasonable, because such a touch is easily accidental. Blocking back is not, because back is a deliberate request to leave, and on a full-screen dialog it is the first thing many users try.

So I need to separate the two gestures. A `DialogFragment` is cancelable by default, which means that dropping the assignment is enough to let back through. To keep the outside touch blocked I call `setCanceledOnTouchOutside(false)` on the dialog itself. I do that in `onCreateDialog`, right after `super.onCreateDialog` has built the dialog. The setting then applies to every dialog the fragment creates, including the new one after a configuration change, and the style chosen by `show` is unaffected because the superclass still constructs the dialog.

The other route is to leave `isCancelable = false` in place and attach a key listener that watches for the back key. I decide against it. It would have to tell key down from key up, and it would work around a flag that says the opposite of what we want. It also ties the behaviour to key events, while newer Android versions can deliver back through a callback. The platform's own cancel path already expresses "the user backed out of this dialog", and `DialogFragment` offers `onCancel` for exactly that.

Closing is only half of the job, because a back press that closes silently would make the close count too low. The close icon logs `tiktok_share_popup_close`, and back has the same meaning, so I want the same event and not a new one that a report would have to add up. I move that call into a small `logClose` function used by both the icon's listener and `onCancel`, so the event name stands in one place. In `onCancel` the activity is nullable, so I return without logging if the fragment is already detached, in the same way as `onViewCreated` does.

The event must not be logged twice. The icon's listener logs and then calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run for it. A back press cancels the dialog, which runs `onCancel` once, and `DialogFragment` then removes itself through its dismiss handling, so I add no dismiss call there. I considered letting the icon call `cancel()` on the dialog so that everything went through `onCancel`, but the cancel listener is delivered by a posted message. That would make the icon's event arrive later than it does today for no gain.

Take a user who opens the tip and presses back. Under the present lines the dialog stays open and only `tiktok_share_popup` has been logged. Under the new lines the dialog closes and `tiktok_share_popup_close` follows once. For a tap on `ivClose`, both give one `tiktok_share_popup_close` and a dismissed dialog. For a touch outside the content, both give no event and an open dialog.

`HomeActivity` opens the tip with `show(this@HomeActivity)`, and an existing test finds it by its class name as the tag, so neither the signature nor the tag may move. The header comment calls the dialog non-cancelable with two ways out, which becomes false, so it has to be corrected. A test should press back and check that the fragment is gone and that exactly one close event was logged. It should also check that tapping the icon still logs exactly one, and that an outside touch leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable full-screen tip dialog that logs an analytics event when its view is created
- * and offers two ways out: a close icon, and a video tile that opens GenerateTikTokVideoActivity.
+ * A full-screen tip dialog that logs an analytics event when its view is created and offers three
+ * ways out: a close icon, the back button, and a video tile that opens GenerateTikTokVideoActivity.
  * The companion show() builds the dialog with the full-screen style and passes it to addFragment,
  * using the class name as the tag. Each click logs its own event before the dialog dismisses
- * itself with state loss allowed.
+ * itself with state loss allowed. The back button logs the same event as the close icon, because
+ * both mean that the user turned the tip down.
  */
 package com.galtario.cloudphone.home.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,15 @@
 
 class ShareTikTokVideoTipDialog : DialogFragment() {
     private lateinit var binding: FragmentShareTiktokVideoTipDialogBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog stays cancelable so that the back button can close it, but a touch outside
+        // the content is easily accidental and must not.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShareTiktokVideoTipDialogBinding.inflate(inflater)
         return binding.root
@@ -36,12 +48,8 @@
         val activity = this.activity ?: return
         Stats.logEvent(activity, "tiktok_share_popup")
 
-        // Back presses and outside touches do not close the dialog, so only the two clickable
-        // views can dismiss it.
-        isCancelable = false
-
         binding.ivClose.setOnClickListener {
-            Stats.logEvent(activity, "tiktok_share_popup_close")
+            logClose(activity)
             this.dismissAllowingStateLoss()
         }
         binding.flViewVideo.setOnClickListener {
@@ -54,6 +62,18 @@
         }
     }
 
+    // Called when the back button cancels the dialog. DialogFragment then dismisses itself, and
+    // dismissAllowingStateLoss() does not lead here, so each close is logged only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val activity = this.activity ?: return
+        logClose(activity)
+    }
+
+    private fun logClose(activity: FragmentActivity) {
+        Stats.logEvent(activity, "tiktok_share_popup_close")
+    }
+
     companion object {
         fun show(activity: FragmentActivity) {
             activity.addFragment(ShareTikTokVideoTipDialog().apply {
